The payment history list can only be narrowed with four preset buttons that set how far back it starts. The end of the range is always open, so a patient looking for the payments of one past month has to scroll through everything since then.

Let the patient choose both a start and an end date from the toolbar, neither later than today. Dates given in reverse should still work. While such a range applies, show it under the title and highlight no preset. Choosing a preset drops it. The range should survive the screen being recreated.

The screen holds two dates, `startTime` and `endTime`, and only the first is ever given a value. The comment on the fields says so plainly: the radio listener sets `startTime` in yyyy-MM-dd form, and `endTime` is not assigned in this class, so it is sent as null. The request already has room for an upper bound, but the patient has no way to supply one.

An example shows the cost. Say today is 2024-06-15 and the patient wants the payments of March. The listener knows presets of one, three, six and twelve months, so the nearest one that covers March is six months, which puts `startTime` at about 2023-12-15 with `endTime` null. Everything from December to today comes back, 15 records at a time, and March sits somewhere in the middle. With the new menu entry the same patient picks 2024-03-01 and 2024-03-31, and those two strings become the fields.

The obvious alternative is a fifth radio button. That needs a new view in the layout and a new case in the radio listener, which maps button ids to a number of months and has no notion of an end date. A toolbar menu entry keeps the whole feature in this activity. `initLayout` already calls `setToolBar(wellebexToolBar)`, which probably installs the toolbar as the action bar, so `onCreateOptionsMenu` should place the entry there. That is worth confirming on a device.

For picking the dates I prefer a plain `AlertDialog` around a `DatePicker` over `DatePickerDialog`. On some older Android releases the ready-made dialog reports its date twice, or reports it on dismissal, and because my first dialog opens the second one, a double report would stack two end-date dialogs. With my own positive button the callback runs once, on confirmation only, and the cancel button leaves the present filter untouched.

The format has to match what the presets produce. `readDate` takes the picker's fields and formats them with `Locale.US`, adding one to the month because the picker counts from zero. Year 2024, month 2 and day 5 therefore become 2024-03-05. I clear the picker's focus first, so that a number still being typed into a spinner is committed before it is read. `createDatePicker` does the reverse, splitting the stored string and subtracting one from the month, so the dialogs open on the dates currently in force.

Two constraints keep the range sensible. Both pickers get the current time as their maximum, since a history of payments has nothing to offer beyond today. If the end comes before the start, I put them in order instead of rejecting them: 2024-06-10 followed by 2024-06-01 becomes 2024-06-01 to 2024-06-10. Plain string comparison is enough, because zero-padded yyyy-MM-dd text sorts in date order.

The delicate part is the interplay with the radio group. If a preset stayed highlighted while a picked range applied, the screen would mislead, and tapping that same preset would do nothing because its checked state would not change. So `applyCustomRange` calls `clearCheck()` first. That notifies the listener with an id that belongs to no button, and the listener singles out exactly that case, an id that maps to one month without being the first button, probably to return early.

I do not want to depend on that early return, though. `applyCustomRange` writes `startTime` and `endTime` after `clearCheck()`, from its own parameters, and only then calls `autoLoadData()`. Whatever the listener does in between, the fields hold the chosen dates by the time this load starts.

Going the other way, a preset must drop the picked end date, or choosing three months after a March range would silently keep the list ending on 31 March. The listener stores its start date through `access$102` and calls `autoLoadData()` afterwards, so that accessor is the right place to reset the end. It still stores and returns the same value, and the listener compiles as it is. A preset therefore sends a null end date, as it does today. The accessor's comment needs to mention the extra effect.

With no button highlighted, the patient needs some other sign of what the list covers. I put the range in the toolbar subtitle, for example 2024-03-01 ~ 2024-03-31, and clear it in the same helper that resets `endTime`, so the two cannot drift apart. The subtitle, the menu label and the two dialog titles are Chinese text in the code, because the string resources live outside this class; they can move there later.

Recreation deserves care. Today `initLayout` always checks the first button, which starts the one-month query. After a rotation with a picked range in force, that would load one month, and the restored views would then probably leave no button highlighted. So `onSaveInstanceState` keeps both dates whenever `endTime` is set, and `onCreate` reads them back before calling `super.onCreate`, because the base class probably runs `initLayout` from there. `initLayout` then applies the kept range or, without one, checks the first button as now.

Restoring before `super.onCreate` beats doing it in `onRestoreInstanceState`. The later hook would let the one-month query start first and then launch a second one for the range, and a late answer to the first could land on top of the second. Presets are not saved by this code at all, since `endTime` is null for them; they follow the same route as before.

An open dialog is another thing that can outlive the activity. If the screen rotates or closes while a date is being chosen, the window would leak, so `onDestroy` dismisses the last dialog shown. The half-made choice is lost in that case, which I find acceptable, since no filter has changed yet. One open question remains on the server side: whether the end date includes the whole of that day. It should be checked against the service.

Tests should pin the transitions down. Picking 2024-03-01 and 2024-03-31 should set both fields, leave no radio button checked and show the subtitle. Reversed input should give the same ordered pair. Choosing a preset afterwards should leave `endTime` null and the subtitle empty, including when it is the preset that was active before the range. Cancelling either dialog should start no load, and recreating the activity with a range in force should load that range only, without a one-month query ahead of it.

@@ -1,18 +1,25 @@
 /*
  * Lists a patient's past payments, 15 per page, filtered by a start date picked with four radio
- * buttons. initLayout reads patId, links the PagedListDataModel, adapter and
- * RefreshAndMoreListView, sets the radio listener and registers for user status. It then checks
+ * buttons, or by a start and end date picked from the toolbar menu. initLayout reads patId, links
+ * the PagedListDataModel, adapter and RefreshAndMoreListView, sets the radio listener and
+ * registers for user status. It then applies a picked range kept over a recreation, or else checks
  * the first button, whose listener sets startTime and calls autoLoadData. The model has this
  * activity as its page handler, so loadData sends each request, and the response listener feeds
  * the model and adapter. Tapping a row opens the detail page with that row's ids.
  */
 package com.wellebex.selfpay.v1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,6 +36,8 @@
 import com.wellebex.netbus.v1.request.SelfpayRequestManager;
 import com.wellebex.netbus.v1.response.selfpay.SelfpayHistroyRes;
 
+import java.util.Locale;
+
 public class SelfpayHistroyListActivity extends WellebexBaseActivity implements IUserStatusListener, PagedListDataModel.PagedListDataHandler {
 
     /** 时间筛选 RadioGroup */
@@ -58,11 +67,17 @@
     private PagedListViewDataAdapter<SelfpayHistroyRes> mAdapter;
     private long patId;//就诊ID
     /**
-     * startTime is set by the radio listener in yyyy-MM-dd form. endTime is not assigned in this
-     * class, so it is sent as null.
+     * Both are in yyyy-MM-dd form. The radio listener sets startTime only, and endTime is then
+     * sent as null. A range picked from the menu sets both, so endTime is non-null only for it.
      */
     private String startTime;
     private String endTime;
+    /** 自定义日期 菜单及状态保存 */
+    private static final int MENU_CUSTOM_RANGE = Menu.FIRST;
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    /** 最近一次打开的日期选择框 */
+    private AlertDialog dateDialog;
     /**
      * Records requested per page, handed to the model when it is created.
      */
@@ -73,8 +88,8 @@
     }
 
     /**
-     * Static accessors for the package-level listener classes. access$102 stores startTime and
-     * returns the stored value.
+     * Static accessors for the package-level listener classes. access$102 stores startTime, drops
+     * the end of a picked range and returns the stored value.
      */
     static RadioButton access$000(SelfpayHistroyListActivity activity) {
         return activity.timeRadioFirst;
@@ -82,6 +97,7 @@
 
     static String access$102(SelfpayHistroyListActivity activity, String startTime) {
         activity.startTime = startTime;
+        activity.clearEndTime();
         return startTime;
     }
 
@@ -137,11 +153,51 @@
         getBundleData();
         initAdapter();
         // The listener must be in place before the first button is checked below, because that
-        // check is what starts the first query.
+        // check starts the first query when there is no picked range to restore.
         initViewListener();
         WellebexUserManager.getInstance().register(this);
-        // 默认查询一个月之内
-        timeRadioFirst.setChecked(true);
+        if (endTime != null) {
+            applyCustomRange(startTime, endTime);
+        } else {
+            // 默认查询一个月之内
+            timeRadioFirst.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that initLayout already finds the picked range.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (endTime != null) {
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_CUSTOM_RANGE, Menu.NONE, "自定义日期");
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CUSTOM_RANGE) {
+            pickStartDate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -158,7 +214,83 @@
     @Override
     protected void onDestroy() {
         WellebexUserManager.getInstance().unRegister(this);
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 选择开始日期, 确定后继续选择结束日期
+     */
+    private void pickStartDate() {
+        final DatePicker picker = createDatePicker(startTime);
+        showDateDialog("选择开始日期", picker, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickEndDate(readDate(picker));
+            }
+        });
+    }
+
+    private void pickEndDate(final String start) {
+        final DatePicker picker = createDatePicker(endTime);
+        showDateDialog("选择结束日期", picker, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String end = readDate(picker);
+                // yyyy-MM-dd text sorts in date order, so reversed dates can simply be swapped.
+                if (start.compareTo(end) <= 0) {
+                    applyCustomRange(start, end);
+                } else {
+                    applyCustomRange(end, start);
+                }
+            }
+        });
+    }
+
+    private void showDateDialog(String title, DatePicker picker, DialogInterface.OnClickListener listener) {
+        dateDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The picker opens on the given yyyy-MM-dd date, or on today when it is null.
+     */
+    private DatePicker createDatePicker(String date) {
+        DatePicker picker = new DatePicker(this);
+        picker.setMaxDate(System.currentTimeMillis());
+        if (date != null) {
+            String[] parts = date.split("-");
+            picker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        }
+        return picker;
+    }
+
+    private String readDate(DatePicker picker) {
+        // Commits a number that is still being typed.
+        picker.clearFocus();
+        return String.format(Locale.US, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1,
+                picker.getDayOfMonth());
+    }
+
+    private void applyCustomRange(String start, String end) {
+        // Clearing the group notifies the radio listener, so the dates are stored after it.
+        timeRadioGroup.clearCheck();
+        startTime = start;
+        endTime = end;
+        wellebexToolBar.setSubtitle(start + " ~ " + end);
+        selfpayListViewHistroy.autoLoadData();
+    }
+
+    private void clearEndTime() {
+        endTime = null;
+        wellebexToolBar.setSubtitle(null);
     }
 
     private void initAdapter() {
